When a pinned circle post has its images folded, the entity only says that they are folded, not how many are hidden. Callers should be able to get that number, so the list can tell readers what expanding will reveal. It should be zero when nothing is hidden.

For a pinned post, `setFoldState` sets `isFoldImg` to true when `images` holds more than 3 entries, and that boolean feeds `isShowFoldTips`. Nothing here turns the fold into a quantity. A pinned post with seven images and one with four both end up with `isFoldImg` true, so a view that wants to show how many images are tucked away has to subtract 3 from the list size itself. The 3 is a bare literal in the condition, whereas the text limits already have names such as `MAX_LINES_PIN`.

I want the entity to answer this, because it already owns the fold decision. `getHiddenImgCount` returns 0 unless `isFoldImg` is true and `imgExpand` is false, and otherwise returns the image count minus the limit. The limit becomes `MAX_IMAGES_PIN`, used by both the fold condition and the count, so the two cannot drift apart. I prefer computing the number on demand to storing it in another constructor property, since a stored count would have to be refreshed whenever `imgExpand` changes and would probably have to travel through the parcel as well.

With seven images and `imgExpand` false, the condition gives true today and still does, and the new function returns 4. Once `imgExpand` is true it returns 0. With exactly three images, `size > 3` is false now, and the named limit gives the same answer, so the count is 0. The flags are mutable and `images` is nullable, so I treat a null list as size 0 and clamp the result at 0. A stale `isFoldImg` then cannot produce a negative number.

The function relies on `isFoldImg` rather than on `isTop()`, because `setFoldState` accepts its own `isTop` argument and the count should follow the decision actually made. The adapter already tests `isFoldVote && !voteExpand` for votes, so the image rule has the same shape. I still have to check that the folded layout really keeps three images on screen. Tests should pin three, four and seven images, the expanded case, and a null list.

@@ -122,7 +122,7 @@
                 // Pinned images fold past three, so four images fold and three do not; null images
                 // give false.
                 isFoldImg = images?.run{
-                    isNotEmpty() && size > 3
+                    isNotEmpty() && size > MAX_IMAGES_PIN
                 } ?: false
 
                 isShowFoldTips = isFoldText || isFoldImg || isFoldVote
@@ -185,6 +185,19 @@
         } else {
             MAX_LINES_NORMAL
         }
+    }
+
+    //折叠时被隐藏的图片数量
+    fun getHiddenImgCount() : Int{
+        // Follows isFoldImg and imgExpand, so it gives 0 when the images are not folded or have
+        // been expanded; for example, seven folded images give 4.
+        if (!isFoldImg || imgExpand) {
+            return 0
+        }
+        // The flags can be set from outside, so a null or short list must not give a negative
+        // count.
+        val total = images?.size ?: 0
+        return (total - MAX_IMAGES_PIN).coerceAtLeast(0)
     }
 
     //计算是否展示折叠提示
@@ -401,6 +414,7 @@
         const val MAX_LINES_NORMAL = 6
         const val MAX_LINES_PIN = 2
         const val MAX_LINES_PIN_VOTE = 1 //有投票的时候，文字只显示一行
+        const val MAX_IMAGES_PIN = 3 //置顶内容折叠时，最多显示的图片数量
 
         /**
          * These are the itemType values, which JSON fills from the "type" key and setItemType can
